The quest page can only be accepted by clicking the small "accept quest" button with the mouse. Pressing Enter, which players expect to confirm a dialog, does nothing useful, although Escape already closes the page. Enter and keypad Enter should accept the quest exactly as a click does. They must not override a button the player has focused with Tab or a click, and must not fire while the accept button is hidden or disabled. Holding the key down should accept once, not flood the server with repeated accept messages.

Today the screen overrides m_7933_ for one key only. Code 256 closes the container through the player and returns true. Every other code, including 257 for Enter and 335 for keypad Enter, goes to super.m_7933_. The superclass probably passes Enter to a focused widget if there is one and otherwise does nothing with it. So a player who opens the quest page and presses Enter without touching the mouse gets no effect. The only way to accept is to aim at the 87-by-20 button at 108, 50.

The accept action itself is small and is started entirely from this class. The button_accept_quest lambda sends a HIPCHECKButtonMessage with index 1 and the menu's x, y, z to the server through PACKET_HANDLER. Then it calls HIPCHECKButtonMessage.handleButtonAction with the same values locally. The button_empty lambda does the same with index 0. A keyboard shortcut has to do exactly this pair of calls, or the server and client would see something different from a click. Writing the pair a third time inline would be fragile, so I factor it into a private helper that takes the button index. Both lambdas and the key handler call it. The messages sent for index 0 and index 1 stay byte for byte the same, so nothing on the server side changes.

I considered calling the accept button's own press method from the key handler. That would reuse the lambda, but it ties the shortcut to widget internals. The helper is plainer and matches how the lambdas already read.

Focus is the first edge case. If the player has tabbed to, or clicked, button_empty, Enter should press that button, not silently accept the quest. So the shortcut only applies while m_7222_() returns null, meaning no widget has focus. When a widget is focused, the key falls through to super.m_7933_ as it does today. The superclass probably handles the focused button from there. I check focus instead of trying super first, because the container screen's key handler probably returns true for almost any key. Its result cannot tell me whether Enter was actually used.

The second edge case is the button's state. Each button is stored in the static guistate map shared with HIPCHECKMenu, so other code may hide or disable the accept button through that map. A keyboard path that ignores this would let the player accept a quest the page does not currently offer. So the shortcut also requires button_accept_quest to exist and to have f_93624_ (visible) and f_93623_ (active) set. The null check only matters for a key event before m_7856_ has built the buttons. It is cheap and keeps the condition honest.

The third edge case is key repeat. Holding a key produces repeated press events, and m_7933_ gets the same arguments for a repeat as for the first press. Without a guard, holding Enter for a second would send many accept messages. A mouse click cannot do that. I add a boolean field that is set when the shortcut fires. While it is set, further Enter presses are consumed without sending anything. I override m_7920_ to clear it when 257 or 335 is released, then return the superclass result unchanged. One flag covers both Enter keys. Releasing either one re-arms the shortcut, which is fine for a confirm key. When the shortcut is skipped because of focus or button state, the flag is not touched, so it cannot get stuck.

Two examples. With nothing focused and the accept button visible and active, a press of 257 today goes straight to super.m_7933_ and no quest message is sent. With the new lines it sends HIPCHECKButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), sets the held flag and returns true. A second 257 press before release now returns true and sends nothing. If button_empty has focus instead, 257 behaves as it does today in both versions and goes to super.m_7933_.

Escape is untouched. Code 256 is still checked first, closes the container and returns true, so Enter handling cannot get in its way. The comment on that branch says other keys go to the superclass, and that is no longer true for the Enter keys, so I reword it. I also extend the class header comment, which describes how the buttons send their index, to mention the keyboard route and its conditions.

A test should pin down several things. Enter and keypad Enter with no focus send index 1 once, however many repeat presses arrive before release. After a release, the next press sends again. With a focused widget, or with the accept button hidden or inactive, no index-1 message comes from the shortcut. Clicking either button still sends its own index with the same x, y, z as before.

@@ -3,7 +3,9 @@
  * several lines of translated text and two buttons. Unlike the guild book screens, it keeps no
  * static texture field; all three images are named inline when they are drawn. Both buttons send
  * their index with the menu's x, y, z to the server and run the same action locally, and each is
- * stored in the static guistate map shared with HIPCHECKMenu.
+ * stored in the static guistate map shared with HIPCHECKMenu. Enter or keypad Enter accepts the
+ * quest the same way when no widget has focus and the accept button is visible and active;
+ * holding the key down accepts only once until it is released.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -30,6 +32,9 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_accept_quest;
+	// Set when Enter accepts the quest and cleared when an Enter key is released, so key repeat
+	// does not send the accept message again.
+	private boolean acceptKeyHeld = false;
 
 	public HIPCHECKScreen(HIPCHECKMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +47,18 @@
 		// f_97736_.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
+	}
+
+	// Sends the button index with the menu's x, y, z to the server and runs the same action
+	// locally, the way a click on either button does.
+	private void sendButtonAction(int buttonID) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HIPCHECKButtonMessage(buttonID, x, y, z));
+		HIPCHECKButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	// The accept button may be hidden or disabled through guistate; the Enter shortcut follows it.
+	private boolean isAcceptQuestAvailable() {
+		return button_accept_quest != null && button_accept_quest.f_93624_ && button_accept_quest.f_93623_;
 	}
 
 	@Override
@@ -65,12 +82,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the key; other keys go to the superclass.
+		// Key code 256 closes the container and consumes the key; the Enter keys are handled below
+		// and everything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) accept the quest like a click on the accept
+		// button, but only while no widget has focus, so a focused button still gets Enter itself.
+		if ((key == 257 || key == 335) && this.m_7222_() == null && isAcceptQuestAvailable()) {
+			if (!acceptKeyHeld) {
+				acceptKeyHeld = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to accept again.
+		if (key == 257 || key == 335) {
+			acceptKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -92,16 +128,14 @@
 		super.m_7856_();
 		// Index 0, placed at -207, -112 like the corner button on the guild book pages.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.hipcheck.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HIPCHECKButtonMessage(0, x, y, z));
-			HIPCHECKButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 1. At 108, 50 and 87 by 20, it spans x 108 to 195 and y 50 to 70, inside the right
 		// panel and below the icon, which ends at y -12.
 		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.hipcheck.button_accept_quest"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new HIPCHECKButtonMessage(1, x, y, z));
-			HIPCHECKButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
